Coworker cells are split on semicolons, but each part is used exactly as the split returns it. A cell typed as "Meier; Schulz" or "Meier;;Schulz", or one naming the same person twice, can therefore yield a padded name, an empty name or a duplicate. Each of these becomes its own coworker row and its own project-table entry. A cell holding only separators still counts as filled.

Each coworker named in a cell should be imported once, without surrounding spaces, and empty parts should be ignored. Both import steps must agree on the resulting names.

Today `addValueToDataSet` and `insertValuesInCoworkersProjectTable` follow the same pattern. Each reads the cell through `checkValue(row)` and returns early when `StringUtils.isBlank` says the cell is blank. Each then iterates `split(";", checkValue(row))` and uses every part directly. The first method puts each part into a new `DataRow` for the coworker table. The second passes each part, together with the row, to `insertValueInCoworkersProjectTable`. Neither method looks at the parts themselves, and neither notices when a name repeats.

That is the gap. People enter these cells by hand, with the column description "mehrere durch ; getrennt". A space after the semicolon or a doubled semicolon is easy to type, and so is the same name listed twice. `split` is inherited, so whether it already trims or drops empty pieces still has to be checked; it probably does neither. If it returns the raw pieces, the cell "Meier; Schulz;;Meier" produces four rows today: "Meier", " Schulz", "" and "Meier" again. `insertValuesInCoworkersProjectTable` runs the inherited insert four times. That gives an empty coworker reference and a duplicate link for the same project. The padded " Schulz" most likely does not match the stored coworker "Schulz" either. Even if `split` did trim, nothing removes the duplicate "Meier".

Blank detection has a related weakness. The guard tests the whole cell, so ";" or " ; " is not blank. `addValueToDataSet` then calls `getOrCreateDataTable` for the coworker table before it looks at any part. The comment promises that a blank cell creates no table, but a cell with only separators gets past that promise.

What I want is one place that turns the raw cell into the list of coworker names, and both methods iterating over that list. I will add a private helper, `getCoworkerValues`. It takes the cell string, returns an empty set for a blank cell and otherwise walks `split(";", cellValue)`. It skips parts that are blank, trims the rest and collects them in a `LinkedHashSet`. The set removes duplicates and keeps the order of first appearance, so the rows are still added in the order the user typed them. The helper iterates the result of `split` with an enhanced for loop, as the current code does, so it works whether `split` returns an array or a list.

I could have added the trim and the duplicate check inside each of the two loops. But the file's own header already stresses that both steps must skip exactly the same cells and split the same way. Copying the cleaning logic into two loops would invite the two steps to drift apart, and they are invoked separately by callers. The project-entry import object calls `insertValuesInCoworkersProjectTable(row)` on its own for the technical and the scientific author columns. One helper shared by both steps keeps them in step by construction. I also considered changing the export side to skip blanks, but `getExportData` only joins what is already stored, so it stays as it is.

With the helper in place, `addValueToDataSet` computes the set first and returns when it is empty, before `getOrCreateDataTable` is reached. A blank cell still creates no table. So does a cell like ";" or " ; ", which the old guard let through. The loop then adds one `DataRow` per distinct name. `insertValuesInCoworkersProjectTable` simply loops over the same helper result. It still passes the row along with every value, so the inherited insert keeps its row context. Both methods now call `checkValue(row)` once instead of twice, and the local `cellValue` variable goes away because the helper does the blank test.

Worked examples under the new lines: "Meier; Schulz;;Meier" gives the set {"Meier", "Schulz"}. That means two coworker rows and two project-table inserts, in that order. "Meier" alone gives one row, as before. "X;Y" still gives two rows, so the existing comment example stays true, and I extend it to show the trimming and duplicate case. The cell " ; " gives an empty set, so nothing is added and no table is created, where before it got past the blank test. A cell that is truly blank returns early exactly as it does now.

One subtlety is the comparison. Duplicates are found after trimming, so "Meier" and " Meier " count as the same name. Case is kept as typed, so "meier" and "Meier" remain two entries. That is deliberate, because I do not know how the inherited insert resolves names, and folding case could merge distinct coworkers. Another point is that the result is a `Set<String>`, which needs `LinkedHashSet` and `Set` imports next to the existing `List` and `Map`. `StringUtils` stays in use inside the helper.

Comments need to follow. The file header says both steps "skip blank cells and split on ";" the same way". It should now say that both take the same trimmed, de-duplicated names and skip cells without any name. The short class Javadoc gains a sentence about the separator and the one-entry-per-name rule. The comments in both methods are reworded so they describe the helper-based behaviour, not the old guard.

A test should pin down several cases. "Meier; Schulz;;Meier" must produce exactly two coworker rows, "Meier" then "Schulz", with no leading space. A cell of ";" must leave the data set without the coworker table. For the same row, `insertValuesInCoworkersProjectTable` must call the inherited insert with exactly the values that `addValueToDataSet` put into rows. A plain "X;Y" cell and a blank cell should keep their current results.

@@ -2,9 +2,11 @@
  * Handles the same semicolon-separated coworker cell, but splits the import into two independent
  * steps. addValueToDataSet only appends coworker rows to the data set.
  * insertValuesInCoworkersProjectTable performs the per-value coworkers project inserts, and a
- * caller has to invoke it separately when those entries are wanted. Both steps skip blank cells
- * and split on ";" the same way. On export the column data is joined with semicolons, and a
- * missing column or missing data list gives an empty string.
+ * caller has to invoke it separately when those entries are wanted. Both steps split on ";" the
+ * same way and work on the same cleaned names: every part is trimmed, empty parts are dropped and
+ * a name that occurs more than once in a cell is used only once. Cells that hold no name at all
+ * are skipped by both steps. On export the column data is joined with semicolons, and a missing
+ * column or missing data list gives an empty string.
  */
 package de.fentalia.vetmed.excabook.import_export.values;
 
@@ -19,8 +21,10 @@
 import de.fentalia.vetmed.xbook.api.datatype.ExportRow;
 import de.fentalia.vetmed.xbook.api.exception.ImportException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
@@ -28,6 +32,8 @@
 
 /**
  * Import values for coworkers columns.
+ * Several coworkers are separated by semicolons. The single names are trimmed, and each name is
+ * used only once per cell.
  *
  */
 public class EBProjectMultiCoworkerImportValue extends EBCoworkerImportValue {
@@ -39,18 +45,19 @@
 
     @Override
     public void addValueToDataSet(DataSetOld dataSet, Row row) throws ImportException {
-        // A blank cell adds no rows and creates no table.
-        String cellValue = checkValue(row);
-        if (StringUtils.isBlank(cellValue)) {
+        // A blank cell, or one that holds nothing but separators and spaces, adds no rows and
+        // creates no table.
+        Set<String> values = getCoworkerValues(checkValue(row));
+        if (values.isEmpty()) {
             return;
         }
 
         String tableName = getTableNameForColumnType();
         DataTableOld list = dataSet.getOrCreateDataTable(tableName);
 
-        // Each part becomes one coworker row. "X;Y" gives two rows, and no project-table insert
-        // happens in this method.
-        for (String value : split(";", checkValue(row))) {
+        // Each distinct name becomes one coworker row. "X;Y" gives two rows, "X; Y;;X" gives the
+        // same two rows, and no project-table insert happens in this method.
+        for (String value : values) {
             /* coworkers table */
             DataRow dataRow = new DataRow(tableName);
             dataRow.put(columnType, value);
@@ -65,18 +72,35 @@
      * @throws ImportException When ImportException is thrown.
      */
     public void insertValuesInCoworkersProjectTable(Row row) throws ImportException {
-        // Uses the same blank test as addValueToDataSet, so both steps skip exactly the same
-        // cells.
-        String cellValue = checkValue(row);
-        if (StringUtils.isBlank(cellValue)) {
-            return;
-        }
-
-        for (String value : split(";", checkValue(row))) {
+        // Uses the same cleaned values as addValueToDataSet, so both steps handle exactly the
+        // same names and skip exactly the same cells.
+        for (String value : getCoworkerValues(checkValue(row))) {
             // The row is passed along with each value so the inherited insert can use that row's
             // context.
             insertValueInCoworkersProjectTable(row, value);
         }
+    }
+
+    /**
+     * Splits the cell value into the single coworker names. Every part is trimmed, empty parts are
+     * dropped and a name that occurs more than once is kept only once, in the order of its first
+     * occurrence.
+     *
+     * @param cellValue The raw cell value.
+     * @return The cleaned coworker names, possibly empty.
+     */
+    private Set<String> getCoworkerValues(String cellValue) {
+        Set<String> values = new LinkedHashSet<>();
+        if (StringUtils.isBlank(cellValue)) {
+            return values;
+        }
+        for (String value : split(";", cellValue)) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            values.add(value.trim());
+        }
+        return values;
     }
 
     @Override
